A firmware package description is put together piece by piece through setters, and nothing ever checks that the pieces agree. The header fields have documented widths, there should be one CRC per data block, and the sub-image count should match the sub-image list, but none of this is enforced. A malformed package only shows up partway through an upgrade, as an index error or a wrong byte sent to the device. The class needs to be able to confirm that a description is complete and consistent before any upgrade starts. Callers also need the block count as a number and bounds-checked access to a block's CRC.

Today FirmWare is a plain holder. Every header field is a raw byte array with its width documented only in a comment: blockNum is 2 bytes, fwVer and fwSize are 3, crcCode is 4, each entry of crcList is 2, and each FirmwareInfo carries a 3-byte version, a 3-byte size and two 4-byte CRCs. The setters accept any array and any list, so the description holds whatever the loader handed it, and none of it is cross-checked.

The consumers trust those comments. One upgrade path loops `i < getFwAmount()` while reading sub-image entries by index. Another appends `getCrcCode()[3]`. The block-transfer code indexes `getCrcList().get(index)` for each block and casts the result. If crcList is one entry short of the block count, if fwAmount is larger than fwList, or if crcCode is shorter than four bytes, the failure is an exception thrown in the middle of talking to a device. A silently truncated field is worse: it goes out over the wire as a malformed header. These failures are far from where the description was built, so the cause is hard to trace.

The cause is that the invariants live only in prose. The class comment promises "one CRC per data block, in block order", and the count of blocks is blockNum. Nothing ties the two together, and nothing ties fwAmount to fwList, because fwAmount is a separate int that the loader must remember to keep in sync. The class owns this data, so it is the natural place to state and check these rules.

I plan to add one whole-description check, `validate()`. It walks every rule and throws IllegalStateException with a message naming the first offending field. It checks fwVer, fwSize and crcCode against their widths. It decodes the block count, requires crcList to have exactly that many entries, and requires each entry to be 2 bytes. It requires fwList to hold exactly fwAmount entries, none of them null, and has each FirmwareInfo check its own four fields. A single private static helper, `checkLength`, does the "set and of the right width" test and builds the message. The widths become private constants next to the fields, so the numbers appear once in code rather than only in comments. The nested class can use these constants and the helper because it is nested inside the outer class.

I keep the setters permissive rather than make each one reject a wrong-length array. There are two reasons. The loader fills the object in stages: it sets blockNum and the lists before the header fields. Any cross-field rule is therefore meaningless at setter time, because the other side may not be set yet. Also, the upgrade code tests `getFwSize() != null`, `getBlockNum() != null` and `getFwVer() != null` before using them, so a partially filled description is an accepted state today. Throwing from a setter would change what existing callers get. An explicit check that runs once, when the caller is about to start an upgrade, keeps every current line behaving exactly as it does now.

For the block count I add `getBlockCount()`, which decodes the two bytes of blockNum into an int. I read them low byte first. The only place I know of that builds this field writes `(byte) block` followed by `(byte) (block >> 8)`, so that is the order the arrays arrive in. The order of the bytes sent to the device does not change, because getBlockNum still returns the same array. Only the local interpretation is new, and I document it in the getBlockNum comment so the two stay together. The decode masks each byte with 0xFF, so a count above 127 in the low byte does not go negative through sign extension.

Here is an example. For a package of 300 blocks the loader stores {0x2C, 0x01}. Decoding gives 0x2C | (0x01 << 8) = 44 + 256 = 300. Suppose crcList has only 299 entries. Today nothing notices until the transfer reaches block 299 and `get(299)` throws. With the new check, validate() throws at once with "crcList holds 299 entries but blockNum announces 300 blocks", before a single byte is sent. If blockNum is missing, getBlockCount throws "blockNum is not set" instead of a NullPointerException.

The second example concerns sub-images. Suppose fwAmount is 2 but fwList has one entry. The loop over getFwAmount would ask for index 1 and fail. validate() reports "fwAmount is 2 but fwList holds 1 entries". Suppose instead that both are 1 but the entry's fwTextCrc is 3 bytes. The message names it precisely as "fwList[0].fwTextCrc must be 4 bytes but is 3". With fwAmount 0 and fwList never set, I treat the list as holding zero entries, so an image-less description still passes. I think that is right, because the count and the list agree.

I also add `getBlockCrc(int)`. It returns the CRC for one block after checking that crcList is set and the index is in range. Callers that read a block's CRC today cast the result of `getCrcList().get(index)` and get a bare IndexOutOfBoundsException with no context. The new accessor throws IndexOutOfBoundsException with the requested block and the list size in the message, and IllegalStateException when the list was never set. It returns the same array object the list holds, so switching to it changes nothing about the bytes used. getCrcList stays as it is, so existing callers compile and behave identically.

The exception types are deliberate. A missing or wrong-width field, or a count mismatch, means the object is not in a usable state, so IllegalStateException fits. A bad block index is the caller's argument being out of range, so IndexOutOfBoundsException fits. I report only the first problem found. That keeps the messages short and exact, and a second problem will surface on the next run of the check once the first is fixed.

FirmwareInfo gets a private `validate(int position)`, called only from the outer check. The position is used to prefix field names in messages, such as "fwList[1].fwCipherCrc". It is private because a sub-image on its own has no position. The outer class can still call it, since private members of a nested class are accessible to the enclosing class. I also reject a null entry in fwList with its index, since the caller's loop would otherwise dereference it.

Some comments must change to stay true. The class comment now says the description can be checked as a whole before it is sent. The blockNum comment records the byte order. The fwAmount comment notes that it must equal the number of fwList entries. The crcList comment points to the bounds-checked accessor. None of the existing getter or setter signatures change, no field is renamed, and no stored or transmitted byte is altered.

A test should build a correct description the way the loader does: blockNum from a count, three header slices of widths 3, 3 and 4, n two-byte CRCs, and matching sub-images. It should then assert that validate() passes and that getBlockCount() returns the original count for values like 1, 255, 256 and 300. It should then break one thing at a time and assert the exact message each time. The cases are a missing crcList, one CRC too few, a three-byte block CRC, a short crcCode, fwAmount larger than fwList, a null sub-image, and a short sub-image CRC. For getBlockCrc it should pin -1 and size() as out of range and the last index as valid.

@@ -5,8 +5,17 @@
 /**
  * Description of a firmware package for a device upgrade. The header fields are sent to the
  * device before the data blocks; crcList holds one CRC per data block, in block order.
+ * The description is filled in piecewise through the setters; {@link #validate()} checks that
+ * the whole of it is complete and consistent before an upgrade is started.
  */
 public class FirmWare {
+
+    private static final int BLOCK_NUM_LENGTH = 2;
+    private static final int VERSION_LENGTH = 3;
+    private static final int SIZE_LENGTH = 3;
+    private static final int PACKAGE_CRC_LENGTH = 4;
+    private static final int BLOCK_CRC_LENGTH = 2;
+    private static final int IMAGE_CRC_LENGTH = 4;
 
     private byte[] blockNum;
     private byte[] fwVer;
@@ -17,7 +26,7 @@
     private List<byte[]> crcList;
 
     /**
-     * Number of data blocks, 2 bytes.
+     * Number of data blocks, 2 bytes, low byte first. See {@link #getBlockCount()}.
      */
     public byte[] getBlockNum() {
         return blockNum;
@@ -28,6 +37,16 @@
     }
 
     /**
+     * Number of data blocks decoded from {@link #getBlockNum()}.
+     *
+     * @throws IllegalStateException if the block number is missing or not 2 bytes long
+     */
+    public int getBlockCount() {
+        checkLength("blockNum", blockNum, BLOCK_NUM_LENGTH);
+        return (blockNum[0] & 0xFF) | ((blockNum[1] & 0xFF) << 8);
+    }
+
+    /**
      * Package version, 3 bytes.
      */
     public byte[] getFwVer() {
@@ -61,7 +80,8 @@
     }
 
     /**
-     * Number of sub-images described by {@link #getFwList()}.
+     * Number of sub-images described by {@link #getFwList()}; must equal the number of
+     * entries in that list.
      */
     public int getFwAmount() {
         return fwAmount;
@@ -81,6 +101,7 @@
 
     /**
      * CRC of each data block (2 bytes each), indexed by block number.
+     * See {@link #getBlockCrc(int)} for bounds-checked access.
      */
     public List<byte[]> getCrcList() {
         return crcList;
@@ -88,6 +109,69 @@
 
     public void setCrcList(List<byte[]> crcList) {
         this.crcList = crcList;
+    }
+
+    /**
+     * CRC of the data block at the given index.
+     *
+     * @throws IllegalStateException if no CRC list has been set
+     * @throws IndexOutOfBoundsException if the index is outside the CRC list
+     */
+    public byte[] getBlockCrc(int blockIndex) {
+        if (crcList == null) {
+            throw new IllegalStateException("crcList is not set");
+        }
+        if (blockIndex < 0 || blockIndex >= crcList.size()) {
+            throw new IndexOutOfBoundsException("block " + blockIndex
+                    + " requested but crcList holds " + crcList.size() + " entries");
+        }
+        return crcList.get(blockIndex);
+    }
+
+    /**
+     * Checks that the description is complete and consistent before it is sent to a device:
+     * every header field has its documented width, the CRC list holds exactly one 2-byte CRC
+     * per data block, and the sub-image list holds {@link #getFwAmount()} complete entries.
+     *
+     * @throws IllegalStateException describing the first problem found
+     */
+    public void validate() {
+        checkLength("fwVer", fwVer, VERSION_LENGTH);
+        checkLength("fwSize", fwSize, SIZE_LENGTH);
+        checkLength("crcCode", crcCode, PACKAGE_CRC_LENGTH);
+        int blockCount = getBlockCount();
+        if (crcList == null) {
+            throw new IllegalStateException("crcList is not set");
+        }
+        if (crcList.size() != blockCount) {
+            throw new IllegalStateException("crcList holds " + crcList.size()
+                    + " entries but blockNum announces " + blockCount + " blocks");
+        }
+        for (int i = 0; i < blockCount; i++) {
+            checkLength("crcList[" + i + "]", crcList.get(i), BLOCK_CRC_LENGTH);
+        }
+        int imageCount = fwList == null ? 0 : fwList.size();
+        if (imageCount != fwAmount) {
+            throw new IllegalStateException("fwAmount is " + fwAmount
+                    + " but fwList holds " + imageCount + " entries");
+        }
+        for (int i = 0; i < imageCount; i++) {
+            FirmwareInfo info = fwList.get(i);
+            if (info == null) {
+                throw new IllegalStateException("fwList[" + i + "] is not set");
+            }
+            info.validate(i);
+        }
+    }
+
+    private static void checkLength(String name, byte[] value, int length) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        if (value.length != length) {
+            throw new IllegalStateException(name + " must be " + length
+                    + " bytes but is " + value.length);
+        }
     }
 
     /**
@@ -143,5 +227,13 @@
         public void setFwTextCrc(byte[] fwTextCrc) {
             this.fwTextCrc = fwTextCrc;
         }
+
+        private void validate(int position) {
+            String prefix = "fwList[" + position + "].";
+            checkLength(prefix + "fwVerN", fwVerN, VERSION_LENGTH);
+            checkLength(prefix + "fwSizeN", fwSizeN, SIZE_LENGTH);
+            checkLength(prefix + "fwCipherCrc", fwCipherCrc, IMAGE_CRC_LENGTH);
+            checkLength(prefix + "fwTextCrc", fwTextCrc, IMAGE_CRC_LENGTH);
+        }
     }
 }
